An error report is lost entirely when the request headers arrive as anything other than okhttp Headers, although the parameter accepts any object. Such a report should still go out, with headers given as a map included and headers of any other type left out.

The requestHeader block takes any non-null object and immediately casts it with `requestHeader as Headers`. If the object has another type, the cast throws a ClassCastException, and, as the comment above the cast says, the outer catch then drops the whole report. The URL, the response and the params are lost because of the least important field. Nothing tells the caller that its argument had the wrong type, since the outer catch swallows the exception without logging or rethrowing it.

I want to branch on the type instead of casting. okhttp Headers keep their loop, including the rule that only the first value of each name is kept. A Map is the other natural form for headers, and it fits the `MutableMap<String, String>` that the block already builds, so I copy its entries as strings. For any other type I leave the block early with `return@let`, so `this.requestHeader` is never assigned. A plain safe cast would also save the report, but it would throw away headers that are perfectly readable in a Map. Assigning an empty map for an unknown type would be misleading, because it would look like a request without headers.

Take a Map with the single entry Accept to text/html. At present the cast throws and no report is sent, whereas afterwards `map` holds Accept with text/html and is assigned. Now take the plain string "Accept: text/html". It fails at the same cast today, whereas afterwards only the headers are missing and the body is still built. For okhttp Headers with two Cookie lines, the result is the first value both before and after.

Map entries with a null name or a null value are skipped, because `toString()` would turn them into the text "null". A value that is a list ends up in its usual string form, such as [gzip, br], which is good enough for diagnosis. The overview comment at the top should also say which header types are copied. Tests should pin down the Map case, a null Map value, an unsupported type that leaves the other fields intact, and the unchanged first-value rule for Headers.

@@ -1,7 +1,8 @@
 /*
  * Builds, encrypts and uploads an error report for a failed request, and is registered with
  * AutoService so that service loading can find it. report copies the URL, response, request params
- * and headers into a PostErrorBody. It wraps that with a rooted-device flag in a PushDataBean and
+ * and headers into a PostErrorBody. Headers can be okhttp Headers or a Map; any other type is
+ * left out of the report. It wraps that body with a rooted-device flag in a PushDataBean and
  * serializes it to JSON. The JSON is SM2-encrypted with a public key obtained through Jni,
  * hex-encoded, and posted from a coroutine, so the caller never waits on the upload.
  */
@@ -52,14 +53,20 @@
                 this.response = response
 
                 requestHeader?.let {
-                    // A non-null header object that is not okhttp Headers throws here; the outer
-                    // catch then drops the whole report.
-                    val headers = requestHeader as Headers
                     val map = mutableMapOf<String, String>()
-                    for (name in headers.names()) {
-                        // Only the first value of each header name is kept, so repeated headers
-                        // such as two Cookie lines collapse to one entry.
-                        map[name] = headers.values(name)[0]
+                    when (it) {
+                        is Headers -> for (name in it.names()) {
+                            // Only the first value of each header name is kept, so repeated
+                            // headers such as two Cookie lines collapse to one entry.
+                            map[name] = it.values(name)[0]
+                        }
+                        is Map<*, *> -> for ((name, value) in it) {
+                            if (name != null && value != null) {
+                                map[name.toString()] = value.toString()
+                            }
+                        }
+                        // Unknown header types are left out; the rest is still reported.
+                        else -> return@let
                     }
                     this.requestHeader = map
                 }
